The status-icon logic in the cinema filter row is hard to follow. It is one nested if/else chain that calls the icon setter in five places. For order status 3 it first sets the unselected mark and then may overwrite it with the selected one. The delivery tip is also fetched twice. Restructure this so the mapping from order status and selection to an icon reads in one place, and the image view is set once per bind. Every row must show exactly the same icon, tip text and tip visibility as it does today.

Today `bindItem` fills in the name and code, then handles the icon inside an `instanceof CinemaSelectedIds` check. Inside that check is a four-branch chain on `item.getCinemaOrderStatus()`. Each branch calls `ivSelectIcon.setImageResource` itself. The status-3 branch does more than the others. It sets `R.drawable.shape_cinema_unselect`, casts the adapter, reads the id list, and calls `setImageResource` a second time with `R.drawable.cinema_select` when the list holds the cinema's id. After the chain, the delivery tip is read once for `setText` and again for the visibility check.

None of this is wrong, but the two decisions are tangled together. One decision is which drawable stands for this row. The other is writing that drawable to the view. The status-3 branch also reads as "set one thing, then maybe undo it", so a reader has to trace both calls to know what the row ends up showing. Two comments in the method exist only to explain what the code shape hides. The long comment above the chain spells out the status table. The comment in the status-3 branch explains the overwrite.

I want the chain to become a small function that returns a drawable id. The caller then makes exactly one `setImageResource` call. Each status becomes a plain `return`. Status 3 becomes a single conditional expression between `cinema_select` and `shape_cinema_unselect`, decided by a separate predicate that checks whether the adapter's id list holds the cinema. The predicate keeps the existing test unchanged: `!NullUtils.isEmpty(ids) && ids.contains(item.getCinemaId())`. It takes the already-cast `CinemaSelectedIds`, so the cast happens once, at the call site, right beside the `instanceof` that justifies it.

A switch on the order status could replace the `==` comparisons. I leave the comparisons as they are. The return type of `getCinemaOrderStatus` lives in the domain bean, and it is probably an `int`, but it could just as well be a `long` or a boxed type. The comparisons compile against all of those, and a switch would not accept a `long`. Keeping `1 ==`, `2 ==`, `3 ==` also keeps the unboxing behaviour exactly as it is. If the getter returns a boxed value and it is null, the first comparison still throws, just as it does now.

I also considered folding the `instanceof` check into the helper, so that it returns "no change" for other adapters. That would need a sentinel value for "leave the view alone", and sentinels are easy to misuse. The existing comment already documents that a non-`CinemaSelectedIds` adapter leaves whatever icon an earlier bind set. So I keep that guard in `bindItem`, where the comment sits, and the helper only answers for the case where an icon is actually chosen.

The delivery tip becomes one local, `deliveryTip`, used for both the text and the `StringUtils.isEmpty` visibility test. The getter almost certainly returns a `String`, since it already feeds `StringUtils.isEmpty` directly, but that still has to be checked when compiling. The result is unchanged: an empty or null tip still gives `View.GONE` and anything else gives `View.VISIBLE`. The text is set before the visibility, in the same order as now.

Walking through examples, the resulting icon is identical. Take status 3 with adapter ids ["A","B"] and cinema id "B". Today the view receives `shape_cinema_unselect` and then `cinema_select`. Afterwards it receives only `cinema_select`.

With the same status and cinema id "C", both versions end on `shape_cinema_unselect`. With status 3 and an empty or null id list, `NullUtils.isEmpty` short-circuits and the row shows `shape_cinema_unselect` in both versions. With status 2 the row shows `order_rejected`, and with status 7 it shows `no_permission`, both before and after.

The only observable difference is that the status-3 selected case makes one `setImageResource` call instead of two. That removes a redundant image load and possible invalidation, but the final state is the same.

Callers are unaffected. `CinemaListFragment` registers the holder class by reference. The generated binding calls `onViewClickedItem` and touches the bound views, and none of those names, annotations or signatures change. `bind` still stores the adapter and position before calling `bindItem`, so the click path keeps working the same way. The new helpers are private and take only the bean and the cast adapter, so they add nothing to the holder's public surface. No new imports are needed, because `List` and `NullUtils` are already imported. The comments move to sit on the helpers: the status table goes on the resolver and the ["A","B"] example goes on the predicate. The `bindItem` comment about other adapters stays where it is, because it is still true.

A test for this holder should pin down the mapping through the resolver. Statuses 1 and 2 should give their fixed images and an unknown status should give `no_permission`. Status 3 needs three cases: a list containing the id, a list not containing it, and an empty list. On the view side, a test should confirm that binding with an adapter that is not `CinemaSelectedIds` leaves the previously set drawable untouched. It should also check that an empty tip hides the count view.

@@ -58,28 +58,37 @@
         // The icon is set only for a CinemaSelectedIds adapter; with any other adapter the image
         // view keeps whatever an earlier bind left on it.
         if (adapter instanceof CinemaSelectedIds) {
-            // Order status picks the icon: 1 and 2 show fixed images, 3 shows a selectable mark,
-            // and any other value shows the no-permission image.
-            if (1 == item.getCinemaOrderStatus()) {
-                ivSelectIcon.setImageResource(R.drawable.order_received);
-            } else if (2 == item.getCinemaOrderStatus()) {
-                ivSelectIcon.setImageResource(R.drawable.order_rejected);
-            } else if (3 == item.getCinemaOrderStatus()) {
-                ivSelectIcon.setImageResource(R.drawable.shape_cinema_unselect);
-                CinemaSelectedIds cinemaSelectedIds = (CinemaSelectedIds) adapter;
-                List<String> ids = cinemaSelectedIds.getCinemaIds();
-                // For status 3 the unselected shape is set first and replaced when the adapter's
-                // id list holds this cinema; for example, ids ["A","B"] with cinema id "B" gives
-                // the selected image.
-                if (!NullUtils.isEmpty(ids) && ids.contains(item.getCinemaId())) {
-                    ivSelectIcon.setImageResource(R.drawable.cinema_select);
-                }
-            } else {
-                ivSelectIcon.setImageResource(R.drawable.no_permission);
-            }
+            ivSelectIcon.setImageResource(resolveStatusIcon(item, (CinemaSelectedIds) adapter));
         }
-        tvTipsShowtimeCount.setText(item.getDeliveryTip());
-        tvTipsShowtimeCount.setVisibility(StringUtils.isEmpty(item.getDeliveryTip()) ? View.GONE : View.VISIBLE);
+        String deliveryTip = item.getDeliveryTip();
+        tvTipsShowtimeCount.setText(deliveryTip);
+        tvTipsShowtimeCount.setVisibility(StringUtils.isEmpty(deliveryTip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Order status picks the icon: 1 and 2 show fixed images, 3 shows a selectable mark (selected
+     * or unselected), and any other value shows the no-permission image.
+     */
+    private int resolveStatusIcon(CinemaBean item, CinemaSelectedIds selectedIds) {
+        if (1 == item.getCinemaOrderStatus()) {
+            return R.drawable.order_received;
+        }
+        if (2 == item.getCinemaOrderStatus()) {
+            return R.drawable.order_rejected;
+        }
+        if (3 == item.getCinemaOrderStatus()) {
+            return isSelected(item, selectedIds) ? R.drawable.cinema_select : R.drawable.shape_cinema_unselect;
+        }
+        return R.drawable.no_permission;
+    }
+
+    /**
+     * Whether the adapter's id list holds this cinema; for example, ids ["A","B"] with cinema id
+     * "B" counts as selected, while an empty or missing list never does.
+     */
+    private boolean isSelected(CinemaBean item, CinemaSelectedIds selectedIds) {
+        List<String> ids = selectedIds.getCinemaIds();
+        return !NullUtils.isEmpty(ids) && ids.contains(item.getCinemaId());
     }
 
     @Override
